The insurances sheet always opens at the top of its list. All product rows come before all description rows, so an opener that wants to show the text of one insurance leaves the user to scroll for it. Let an opener name one insurance by its place in the item list, and open the sheet at its product row or its description row, the description being the default. This should happen once per sheet, so later updates and recreation must not pull the user back. A place beyond the list opens at the top, and a negative one is rejected. Opening the sheet without naming an insurance must work as it does now.

The sheet builds its rows from the view model state as a placeholder, one product row per item, an unavailable marker, and then one description row per item. Nothing in the observer asks for a position. After `adapter.setItems(list)` it calls `notifyDataSetChanged()` and stops there, so a newly opened sheet starts at the first row whatever the opener had in mind.

That is awkward because of the row order. With two items there are six rows: the placeholder at position 0, the products at 1 and 2, the marker at 3, and the descriptions at 4 and 5. A user who wants the description of the second insurance has to pass every other row first, and the distance grows by one row with each extra item.

The sheet is opened today by calling `InsurancesFragment()` with no arguments, and that must keep compiling and keep behaving the same. So I leave the implicit constructor alone and add a `newInstance` factory beside it. The constructor has to stay without parameters anyway, because the framework uses it to recreate the fragment. The request therefore travels in the fragment arguments, which survive recreation, and not in a property that the opener sets.

The next question is how the opener identifies an insurance. An identifier on the item would be the most robust key, but I do not want to assume a field that the item type may not have. The index in the state's `items` is something this fragment can always resolve, because both groups of rows are produced by mapping over that same list. The cost is that the opener must count in the same order as the view model, which still has to be checked wherever the factory gets used.

Since each insurance has two rows, the opener also needs to say which one it means. A small `Section` enum with `PRODUCT` and `DESCRIPTION` covers that, with `DESCRIPTION` as the default, because the descriptions are the rows furthest from the top. I store the enum's `name` as a string in the `Bundle`, which avoids the serializable getters and reads back with `valueOf`.

For the position I could compute an offset, such as one plus the index for products. That would repeat the list layout in a second place and go wrong silently if someone adds another header row. Instead, `findRowPosition` walks the rows that were actually built, keeps the positions whose row has the requested type, and takes the one at the requested index. It depends only on each group keeping the item order, and I state that in the comment above the list.

With two items, `newInstance(1)` looks among the description positions 4 and 5 and gets 5. `newInstance(1, Section.PRODUCT)` looks among 1 and 2 and gets 2. In the present code neither request can be expressed, and the sheet starts at position 0 in both cases.

An index of 2 with the same two items matches nothing, so `getOrNull` returns null and the list stays at the top. I prefer that to clamping to the last insurance, because showing the wrong description is worse than showing the beginning. A negative index can never be right, so `newInstance` rejects it with `require`, where the mistake is made.

The scroll must happen only once. The observer runs for every state, so an unconditional scroll would pull the user back to the requested row each time an insurance is removed or the state changes in some other way. The `initialScrollHandled` flag prevents that. It is set as soon as a state with product rows arrives, even when the index is out of range, so that a later and longer list does not cause a sudden jump.

A state with a null item list gives an empty list, and a state with an empty item list gives only the placeholder and the marker. Neither can contain the requested row, and either may simply mean that the data has not arrived yet. In both cases the method returns before it touches the flag, so the request stays pending until there is at least one product.

Recreation needs the flag as well. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. If the scroll has already happened, the new instance skips it and the `RecyclerView` is free to restore its own position, which it probably does through the saved view state. If the sheet is recreated while the data is still loading, the saved flag is false and the scroll still takes place. I combine the saved value with the current field, so that a view rebuilt in the same instance does not lose a true value.

The scroll call itself needs some care. `RecyclerView.scrollToPosition` only promises that the row becomes visible, so a row below the current viewport can end up at the bottom edge with most of its text cut off. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, which is what someone reading a description wants. The layout manager is probably a linear one, but I check the type and fall back to the plain call otherwise. Near the end of the list there may not be enough rows below the target to bring it fully to the top, and then the list just stops at its end.

Order matters here too. The request has to follow `setItems` and `notifyDataSetChanged`, because the layout manager ignores a pending position that lies outside the adapter's item count when it lays out. I take the `RecyclerView` from `ui.value` with a safe call, as a binding that has been reset should mean no scroll and not a crash. The helper accepts `List<Any>` because it only tests row types and reads nothing from the rows.

Tests should pin down the two-item positions, 5 for the second description and 2 for the second product, and an index of 2 that leaves the list at the top. They should also send an empty state followed by a full one and expect the scroll on the second, then send another state after the user has scrolled and expect no movement. A recreation test should cover both values of the flag, and a sheet made with the plain constructor should never request a scroll.

@@ -3,7 +3,8 @@
  * searching parent fragments, then the activity, then the application for a dependencies provider.
  * It then gets the view model from that component. When the view is created, it builds an adapter
  * whose row actions go to the view model. It then observes the view model state and rebuilds the
- * whole list on each change.
+ * whole list on each change. An opener can name one insurance through newInstance, and the sheet
+ * then starts at the product row or the description row of that insurance.
  */
 package booking.insurance
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.di.ComponentHolder
 import app.lists.ui.CompositeItemsAdapter
 import app.ui2.BaseBottomSheetFragment
@@ -26,6 +29,35 @@
 import ru.zenvinex.mainflow.databinding.Step2InsurancesFragmentBinding
 
 internal class InsurancesFragment : BaseBottomSheetFragment(LayoutIds.STEP2_INSURANCES_FRAGMENT) {
+  /** The row of an insurance at which the sheet can start. */
+  enum class Section {
+    PRODUCT,
+    DESCRIPTION,
+  }
+
+  companion object {
+    private const val ARG_INITIAL_ITEM_INDEX = "initial_item_index"
+    private const val ARG_INITIAL_SECTION = "initial_section"
+    private const val STATE_INITIAL_SCROLL_HANDLED = "initial_scroll_handled"
+    private const val NO_ITEM = -1
+
+    /**
+     * Creates a sheet that starts at one insurance instead of the top of the list.
+     *
+     * [itemIndex] is the zero-based index of the insurance in the items of the view model state. An
+     * index past the last item leaves the sheet at the top.
+     */
+    fun newInstance(itemIndex: Int, section: Section = Section.DESCRIPTION): InsurancesFragment {
+      require(itemIndex >= 0) { "Insurance index must not be negative: $itemIndex" }
+      return InsurancesFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_INITIAL_ITEM_INDEX, itemIndex)
+          putString(ARG_INITIAL_SECTION, section.name)
+        }
+      }
+    }
+  }
+
   private val ui by bindings { Step2InsurancesFragmentBinding.bind(requireView()) }
 
   @Suppress("UNCHECKED_CAST")
@@ -95,12 +127,26 @@
   }
   private var adapter: CompositeItemsAdapter? = null
 
+  // Null when the opener named no insurance; the sheet then starts at the top.
+  private val initialItemIndex by lazy {
+    arguments?.getInt(ARG_INITIAL_ITEM_INDEX, NO_ITEM)?.takeIf { it != NO_ITEM }
+  }
+  private val initialSection by lazy {
+    arguments?.getString(ARG_INITIAL_SECTION)?.let { Section.valueOf(it) } ?: Section.DESCRIPTION
+  }
+  private var initialScrollHandled = false
+
   override fun onPreCreate() {
     super.onPreCreate()
     // Reading the lazy property here forces the component to be built before the view exists.
     stateHolder
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_SCROLL_HANDLED, initialScrollHandled)
+  }
+
   override fun onDestroyView() {
     ui.reset()
     super.onDestroyView()
@@ -109,6 +155,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ui.ensureInitialized()
+    // A recreated sheet must not jump back to the initial row once it has been shown.
+    initialScrollHandled = initialScrollHandled ||
+      savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_HANDLED) == true
     // Here OpenConditions goes to the secondary link handler, OpenDetails to the primary one, and
     // OpenPoint removes the insurance.
     adapter = InsuranceDelegates.createInsuranceDelegates(viewModel.adapterParams) { action ->
@@ -135,7 +184,7 @@
       val adapter = adapter ?: return@observeNotNull
       // The list is a placeholder, one product row per item, an unavailable marker, and then one
       // description row per item, so two items give six rows. A null state or item list gives an
-      // empty list.
+      // empty list. Both groups of rows keep the order of the items; findRowPosition relies on it.
       val list = state?.items?.let { items ->
         buildList {
           add(InsuranceListItem.Placeholder)
@@ -147,6 +196,38 @@
       adapter.setItems(list)
       // The whole list is refreshed after every update, with no per-item diffing.
       adapter.notifyDataSetChanged()
-    }
+      // The adapter must already hold the rows, or the layout would ignore the position.
+      ui.value?.let { scrollToInitialItem(it.recyclerView, list) }
+    }
+  }
+
+  /**
+   * Moves the list to the requested row once, at the first state that contains insurances. Later
+   * states leave the position as the user has it.
+   */
+  private fun scrollToInitialItem(recyclerView: RecyclerView, rows: List<Any>) {
+    val itemIndex = initialItemIndex ?: return
+    if (initialScrollHandled) return
+    // Without product rows the insurances may still be loading, so the request stays pending.
+    if (rows.none { it is InsuranceListItem.InsuranceProduct }) return
+    initialScrollHandled = true
+    val position = findRowPosition(rows, itemIndex, initialSection) ?: return
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // Puts the row at the top; scrollToPosition may leave it at the bottom edge.
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    } else {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  private fun findRowPosition(rows: List<Any>, itemIndex: Int, section: Section): Int? {
+    val positions = rows.indices.filter { position ->
+      when (section) {
+        Section.PRODUCT -> rows[position] is InsuranceListItem.InsuranceProduct
+        Section.DESCRIPTION -> rows[position] is InsuranceListItem.InsuranceDescription
+      }
+    }
+    return positions.getOrNull(itemIndex)
   }
 }
